The leave-request success screen has a PAC and a STAC version of its title, description and next-steps text, but these strings only come as separate members. A screen has to make the same PAC or STAC choice once per member, and nothing stops it from showing a STAC title above a PAC description. Let a caller make the choice once and get the matching title, description and next-steps text together. Two such sets holding the same text should compare equal. Existing members, the constructor, equality, hashing and printed form must all keep working as they do today.

The class holds the copy for one screen that exists in two versions. The comment above the titles says it directly: PAC and STAC copy come in pairs, the screen picks one of each pair, and the choice is made elsewhere. What the class offers is the loose halves, pacTitle and stacTitle, pacDescription and stacDescription, and the two next-steps details. The knowledge that three of these belong together lives only in a comment and in a naming pattern, so every screen has to rebuild the grouping for itself.

That matters because the compiler is no help when the grouping goes wrong. Both titles are String and both descriptions are OtpText, so a branch that reads the wrong half still builds. I know that the existing screen code does choose between stacDescription and pacDescription by hand when it sets its expiry text. It very likely makes the same choice again for the title and the next steps, though that still has to be checked. For a customer holding one of these codes, a title naming one kind over a description of the other is confusing at a moment when they need to pass the right code on.

I want this class to hand out each side whole. A small nested value type, CodeCopy, carries a title, a description and a next-steps detail, and the outer class exposes two of them, pacCopy and stacCopy. A screen then decides once which to take and reads neutral names from it: title, description, whatHappensNextDetail. The constructor of CodeCopy is private, so only the enclosing class can assemble one, and the three parts cannot be mixed by a caller who builds a set from loose pieces.

The other route is a method that takes the kind of code and returns the right side. That would need a type for the kind. Callers already have some code type of their own, whose kind they pass when they invoke copiedToClipboard, but I don't know enough about it to tie this class to it, and a second enum here would only give them one more mapping to get wrong. A boolean parameter would be worse, since a bare true at the call site says nothing about which code is meant. Two named members leave the choice outside, where the present comment already places it, and reduce it to a single decision.

I fill both sets in the constructor, after the two descriptions are assigned, because the descriptions come from the caller and are not available to a field initialiser. The titles and details are literal fields and are ready by then. The cost is two small objects per instance, which is nothing for a set of screen strings. Storing them also means that reading pacCopy twice gives the same object, so a screen that redraws does not allocate a new set each time.

Take an instance built with OtpText(4) as the PAC description and OtpText(5) as the STAC description. Under the present lines, a STAC screen reads stacTitle, which is "Here’s your STAC.", and must separately remember to read stacDescription; if it reads pacDescription instead, it gets OtpText(4) and everything still compiles. Under the new lines it takes stacCopy and finds "Here’s your STAC." in title and OtpText(5) in description. On the other side, pacCopy gives "Here’s your PAC." with OtpText(4). The loose members still return exactly what they return now.

Equality of the outer class should not move. It compares the two descriptions, the balance details and the clipboard notice, and those four still decide everything, because both sets are made only from literals and from the two descriptions. Adding them to the comparison would repeat work without ever changing the answer. The comment there argues from the literals alone, though, so it has to account for the new members too. The comment at the top of the file says that everything not supplied by the caller is a literal, which also stops being true and needs correcting.

CodeCopy itself needs value equality. The outer class compares by value, and a screen may well hold on to just one side or pass it down as a parameter. If two equal outer instances returned sets that compared unequal, that would be a surprise. With equality on the three parts, two instances that differ only in accountBalanceDetails are unequal as a whole, yet their pacCopy members are equal, which is right because that side reads the same. Its hash mixes the same three parts, so equal sets hash alike.

Null handling needs a moment. The outer constructor stores its arguments without checking them, and comparing an instance with a null member throws NullPointerException. CodeCopy also only stores what it is given, so constructing an instance with a null description succeeds as before, and comparing two distinct sets with a null description throws in the same way. I see no reason to be stricter in a grouping of existing members.

A test should pin the wiring, since the private constructor takes two String arguments that could be swapped unnoticed. It should build an instance with two distinguishable descriptions and check that each field of pacCopy matches its PAC member and each field of stacCopy its STAC member. It should also check that the sets from two equal instances are equal and share a hash, that pacCopy and stacCopy of one instance differ, and that the outer equality still turns on the four supplied members. Moving the existing screen over to the sets can follow separately, because the members it reads today all stay.

@@ -2,15 +2,18 @@
  * Holds copy for the screen shown after a PayG leave request, with parallel PAC and STAC variants
  * of the title, description and next-steps text. Four members come from the caller: two OtpText
  * descriptions, a MessageFactory for balance details, and an OtpText for the clipboard notice. The
- * rest are literals. equals compares exactly those four members, and hashCode mixes them with
- * fixed terms placed where each literal field sits in declaration order.
+ * rest are literals, apart from pacCopy and stacCopy, which regroup the paired members so that a
+ * screen can take one whole side at once. equals compares exactly the four members that come from
+ * the caller, and hashCode mixes them with fixed terms placed where each literal field sits in
+ * declaration order. pacCopy and stacCopy add nothing new, so equals, hashCode and toString leave
+ * them out.
  */
 package app.strings;
 
 public final class LeaveIdPayGSuccessStrings {
     /**
-     * PAC and STAC copy come in pairs. The screen picks one of each pair, and that choice is made
-     * outside this class.
+     * PAC and STAC copy come in pairs. The screen picks one side, and that choice is made outside
+     * this class. pacCopy and stacCopy each hold a whole side, so it need only be made once.
      */
     public final String pacTitle = "Here’s your PAC.";
     public final String stacTitle = "Here’s your STAC.";
@@ -43,6 +46,16 @@
     public final OtpText copiedToClipboard;
 
     /**
+     * The PAC side of every pair: pacTitle, pacDescription and whatHappensNextPacDetail.
+     */
+    public final CodeCopy pacCopy;
+
+    /**
+     * The STAC side of every pair: stacTitle, stacDescription and whatHappensNextStacDetail.
+     */
+    public final CodeCopy stacCopy;
+
+    /**
      * Parameter order follows field declaration order. Three of the four parameters are OtpText,
      * so a reordered call still compiles.
      */
@@ -51,6 +64,8 @@
         this.stacDescription = stacDescription;
         this.accountBalanceDetails = accountBalanceDetails;
         this.copiedToClipboard = copiedToClipboard;
+        this.pacCopy = new CodeCopy(pacTitle, pacDescription, whatHappensNextPacDetail);
+        this.stacCopy = new CodeCopy(stacTitle, stacDescription, whatHappensNextStacDetail);
     }
 
     @Override
@@ -62,7 +77,8 @@
             return false;
         }
         LeaveIdPayGSuccessStrings other = (LeaveIdPayGSuccessStrings) o;
-        // Literals match across all instances, so these four comparisons fully decide equality.
+        // Literals match across all instances, and pacCopy and stacCopy are built only from
+        // literals and the two descriptions, so these four comparisons fully decide equality.
         // Any null member throws NullPointerException.
         return pacDescription.equals(other.pacDescription) && stacDescription.equals(other.stacDescription)
                 && accountBalanceDetails.equals(other.accountBalanceDetails)
@@ -93,4 +109,44 @@
                 + ", accountBalanceDetails=" + accountBalanceDetails + ", pleaseNoteDetails=" + pleaseNoteDetails
                 + ", copiedToClipboard=" + copiedToClipboard + ")";
     }
+
+    /**
+     * One side of the PAC and STAC pairs. Only the enclosing class creates it, so the three parts
+     * always belong to the same kind of code.
+     */
+    public static final class CodeCopy {
+        public final String title;
+        public final OtpText description;
+        public final String whatHappensNextDetail;
+
+        private CodeCopy(String title, OtpText description, String whatHappensNextDetail) {
+            this.title = title;
+            this.description = description;
+            this.whatHappensNextDetail = whatHappensNextDetail;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CodeCopy)) {
+                return false;
+            }
+            CodeCopy other = (CodeCopy) o;
+            return title.equals(other.title) && description.equals(other.description)
+                    && whatHappensNextDetail.equals(other.whatHappensNextDetail);
+        }
+
+        @Override
+        public int hashCode() {
+            return (title.hashCode() * 31 + description.hashCode()) * 31 + whatHappensNextDetail.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "CodeCopy(title=" + title + ", description=" + description + ", whatHappensNextDetail="
+                    + whatHappensNextDetail + ")";
+        }
+    }
 }
